The home screen has two trending-search rows, and the second one is laid out as "rvLanguagesReverse". Yet it shows exactly the same searches in exactly the same order as the first row, so the screen just repeats itself. We want to be able to have that second row list the trending searches last-to-first, while the first row keeps its order. The list the view model delivers must not be reordered, since the first row reads it. Existing users of the observer must keep today's behaviour unless they explicitly ask for the reversed second row.

On each non-null update, `onChanged` gives `rvLanguages` and `rvLanguagesReverse` a horizontal `LinearLayoutManager` built with orientation 0 and `false`. The existing comment says `false` keeps normal item order. Both rows then get a fresh `TrendingSearchAdapter` built over the very same `list` object. The comment above the second adapter says as much: each row has its own adapter instance, but both read the same list. So the row named "Reverse" shows identical content in an identical order. Nothing anywhere produces reversed order, which is the gap I want to close.

There are two ways to flip the row. The code already suggests the first: pass `true` instead of `false` to the second `LinearLayoutManager`. That reverses the layout rather than the data, though. Item 0 is anchored at the far edge and the row opens scrolled to that end. That is a visual flip, not a last-to-first listing. It also leaves the adapter's positions meaning something different from what the user sees. I would rather keep the layout manager exactly as it is and hand the second adapter a reversed copy of the list. The row then starts at the usual edge, the adapter's own list matches what is on screen, and any click handling the adapter does by position stays consistent.

It has to be a copy. The incoming `list` is the same object `homeFragment.adapter` was just built over. Reversing it in place with `Collections.reverse` would silently flip the first row too, and it would also mutate whatever the view model holds. So I build `new ArrayList(list)` and reverse that copy. The file already works with raw `List`, so a raw `ArrayList` fits its style. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `java.util.List`.

I want this to be an option rather than a silent behaviour change. The fragment creates the observer with a single argument, `HomeLanguagesObserver(this)`. I add a public final `reverseSecondRow` field beside `target` and a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`, so that call compiles unchanged and keeps today's output: both rows over the same list. Turning the feature on is then a one-argument change at the call site in the fragment, which the fragment can make when it wants it.

Everything else in `onChanged` stays put. A null update still sets the first row's layout manager and skips both adapters and the whole second row, because the new code sits inside the existing `if (list != null)` block. The first row's adapter is still built over the original list. The uninitialized-property guards around `adapter` and `adapterNew` are untouched. The header comment currently claims both rows get an adapter "over the same list", and that becomes false when the flag is set, so I reword it. I also rework the comment above the second adapter to say when the list is shared and when it is a reversed copy.

Some example values. For an update of [a, b, c] under today's code, both rows show a, b, c. With the flag off that stays so, and `secondRowList` is the same object as `list`. With the flag on, `rvLanguages` shows a, b, c, while `rvLanguagesReverse` gets an adapter over a separate list holding c, b, a. The delivered list still reads a, b, c afterwards. An empty list yields an empty copy and two empty rows. A single-element list looks identical in both rows, which is correct.

Since every update builds a fresh copy, a later update with a different list is reversed anew. Nothing stale is kept between updates. The copy is shallow, so both adapters refer to the same item objects, which is fine because neither row owns them.

A test should pin down three things. First, with the one-argument constructor, both adapters receive lists in the same order. Second, with `reverseSecondRow` true, the second adapter's list is the exact reverse of the first. Third, the list passed to `onChanged` is unchanged after the call. A null update should still leave `adapterNew` untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * On each trending-search update, it gives both rows, rvLanguages and rvLanguagesReverse, a
- * horizontal LinearLayoutManager. It also gives each row a new TrendingSearchAdapter over the same
- * list, stored in the fragment's adapter and adapterNew fields. The fragment must be attached,
- * since requireContext throws otherwise.
+ * horizontal LinearLayoutManager. It also gives each row a new TrendingSearchAdapter, stored in the
+ * fragment's adapter and adapterNew fields. Both read the same list unless reverseSecondRow is set,
+ * in which case the second row reads a last-to-first copy. The fragment must be attached, since
+ * requireContext throws otherwise.
  */
 package app.ui.files;
 
@@ -15,6 +16,8 @@
 import com.calvetec.browser.ui.fragment.HomeFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  */
 public final class HomeLanguagesObserver implements Observer {
     public final Object target;
+    /** When true, the rvLanguagesReverse row lists the trending searches last-to-first. */
+    public final boolean reverseSecondRow;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -49,8 +54,16 @@
             RecyclerView recyclerView2 = (RecyclerView) homeFragment._$_findCachedViewById(R.id.rvLanguagesReverse);
             homeFragment.requireContext();
             recyclerView2.setLayoutManager(new LinearLayoutManager(homeFragment.requireContext(), 0, false));
-            // Each row gets its own adapter instance, though both read the same list object.
-            homeFragment.adapterNew = new TrendingSearchAdapter(list, homeFragment);
+            // Each row gets its own adapter instance. Unless reverseSecondRow is set, both read the
+            // same list object; with it set, the second row reads a reversed copy so the delivered
+            // list, which the first row still uses, is never reordered.
+            List secondRowList = list;
+            if (this.reverseSecondRow) {
+                ArrayList reversed = new ArrayList(list);
+                Collections.reverse(reversed);
+                secondRowList = reversed;
+            }
+            homeFragment.adapterNew = new TrendingSearchAdapter(secondRowList, homeFragment);
             RecyclerView recyclerView3 = (RecyclerView) homeFragment._$_findCachedViewById(R.id.rvLanguagesReverse);
             TrendingSearchAdapter trendingSearchAdapter = homeFragment.adapterNew;
             if (trendingSearchAdapter != null) {
@@ -63,6 +76,11 @@
     }
 
     public HomeLanguagesObserver(Object obj) {
+        this(obj, false);
+    }
+
+    public HomeLanguagesObserver(Object obj, boolean reverseSecondRow) {
         this.target = obj;
+        this.reverseSecondRow = reverseSecondRow;
     }
 }
